When an avatar fails to load, the app leaves no trace of it: the user sees an empty circle, and the log says nothing about the cause. Please make failed avatar loads diagnosable from logcat, with the address and the reason. An avatar that simply has no address should be distinguishable from a real failure. What is drawn and how taps behave must stay as they are.

The image call passes coil a content description, a modifier, an optional placeholder and a content scale, but no callback for the result. When the load fails, coil ends in its error state and this code never hears of it. The content description is an empty string, so accessibility output gives no hint either. A 404, an unreachable host and a missing address therefore all look the same, and nobody can tell them apart afterwards.

AsyncImage already accepts an onError callback whose state carries the throwable, so I hook in there and leave the modifier and placeholder arguments alone. The alternative is a listener on a hand-built ImageRequest, but that would replace the model given to coil and could affect how requests are compared on recomposition, which is too much for a log line. Passing an error painter would make the failure visible to users, but it would change what is drawn and still not give a reason. The formatting goes into a private function, logAvatarFailure, so that the composable gains only one argument.

The two outcomes need different levels. Coil also reports a null model as an error, and a user without a picture is ordinary, so a null or blank url gets a debug line without the exception. Everything else is a warning with the size, the address and the throwable's text. The size is there because it helps to tell which kind of avatar failed. I put the throwable into the message instead of passing it to Log.w as a third argument. Android leaves out the stack trace for an UnknownHostException, and for other causes a full trace per avatar would flood the log when a whole list fails.

The address needs some care. A query string can be long and may hold request parameters that do not belong in a log, so I cut the url at the question mark and cap the rest at 200 characters. The exception text can repeat the full url, so I replace it there with the same shortened form. Take a url ending in /u/7.png?sig=abc that answers 404 at 46.dp. Today nothing is logged; afterwards there is one warning with size=46.0.dp, the address up to /u/7.png, and coil's exception with the 404. With url = null, today is equally silent, and afterwards there is a single debug line saying that there is no avatar url.

A successful load never reaches the callback, so it stays quiet. A failing avatar that scrolls out and back in probably logs again, because coil starts a new request; I accept that, since each line is a real attempt. A test should pin down three things: a failing loader gives exactly one warning without the query part, a null or blank url gives a debug line and no warning, and a successful load gives neither.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -59,7 +60,30 @@
         modifier = m.clickable(onClick = onClick),
         placeholder = if (placeholder != 0) painterResource(placeholder) else null,
         contentScale = contentScale,
+        onError = { logAvatarFailure(url, size, it.result.throwable) },
     )
+}
+
+private const val AVATAR_TAG = "AvatarImage"
+
+// The most characters of an avatar's url that go into one log line.
+private const val MAX_LOGGED_URL = 200
+
+/**
+ * Logs why the avatar at [url], drawn [size] across, did not load. Having no url is ordinary and
+ * logged at debug level; any other [cause] is a warning.
+ */
+private fun logAvatarFailure(url: String?, size: Dp, cause: Throwable) {
+    // coil reports a missing url as an error too, but nothing went wrong then.
+    if (url.isNullOrBlank()) {
+        Log.d(AVATAR_TAG, "No avatar url, nothing to load (size=$size)")
+        return
+    }
+    // The query is left out of the log, also where the exception text repeats the url.
+    val shownUrl = url.substringBefore('?').take(MAX_LOGGED_URL)
+    val reason = cause.toString().replace(url, shownUrl)
+    // One line without a stack trace: offline, every avatar of a list fails at once.
+    Log.w(AVATAR_TAG, "Avatar failed to load (size=$size, url=$shownUrl): $reason")
 }
 
 /** On light grey, [size] across. */
